The application records screen gets no word when a later page of records comes back empty or fails, so it cannot stop its "load more" indicator or tell which page to ask for again. Answers are also judged by whatever page the shared request holds on arrival, so a slow page 3 landing after a refresh passes for page 1.

The screen should learn of an empty or failed later page, and which page it was. Each answer should count for the page it was asked for, and answers from before a refresh should not reach the screen. Page 1 states otherwise stay as they are.

I start from what getApplicationRecord tells the screen. For page 1 it is complete: a load state at the start, then content, empty or error. For any later page it speaks only on success, through applicationRecordResponseSingleLiveEvent. An empty body, an empty list, a rejected response or a thrown error on page 2 and beyond ends in a page check that is false, and nothing else happens as far as screen events go.

That silence matters because a scrolling list needs three answers for a later page: here are more records, there are no more, or this page did not load. Today the second and third cannot be told apart from a request that is still running. The base handling behind super.other and super.error probably shows some message, but that is not something the screen can use to stop its indicator or to pick the page to retry.

The second weakness lies in how the page is checked. Every callback reads applicationRecordRequest.getPageNum() when the answer arrives, not when the question is sent. The request is a public field, and the header comment says callers change it before each fetch. So the value read in the callback belongs to the latest fetch, which need not be the one being answered.

Take a concrete run. The caller sets the page to 3 and fetches; while that is in flight the user refreshes, so the page goes back to 1 and a second fetch starts. If the page 3 answer arrives first with records, the present check sees 1, raises the content state and publishes the page 3 records as though they were the start of the list. If it arrives empty, the screen goes to the empty state although the refresh has not answered yet.

With the new code the same run goes differently. The opening page 1 fetch makes recordPass 1, and the page 3 fetch remembers page 3 and pass 1. The refresh raises recordPass to 2. When the page 3 answer arrives, 1 does not equal 2, so it raises no state and publishes nothing. The refresh answer carries pass 2, matches, and raises content and publishes its records.

The other example is plain scrolling. The caller sets page 4, fetches, and the list comes back with zero items. Under the present lines the else branch checks 4 against 1 and does nothing. Under the new lines recordPageEndEvent receives 4. If page 4 fails instead, recordPageFailedEvent receives 4, so the screen knows both that it failed and which page to ask for again.

Capturing the page number in a local is the smaller half of the fix, and on its own it is not enough. It would stop page 3 from raising page 1 states, but the page 3 records would still be published after the refresh started. A consumer of the live event probably looks at the shared request to choose between replacing and appending, and it would still read 1 there. Late answers therefore have to be dropped before they are published.

I consider a simpler rule, where only the most recent fetch counts. It goes wrong when two later pages overlap: if page 2 is still running when page 3 is requested, page 2 would be thrown away and leave a hole in the list. Letting only page 1 start a new pass avoids that. Pages 2 and 3 share a pass, both are delivered, and their order of arrival matters just as much as it does now.

I also consider moving the page number back by one when a later page fails, so that the next attempt asks for the right page. The request belongs to the caller, though, and I do not know whether the fragment increments the value in the request or keeps its own counter. A retry that simply fetches again would then load the wrong page. Handing over the failed page number lets the screen decide, and leaves the request untouched.

Reusing the getUC() empty and error states for later pages is tempting because they already exist. They are screen states, however, and a failed page 5 would probably replace the records the user is already reading. Separate events keep that distinction, and a screen that does not observe them simply carries on. The existing live event keeps its name, its type and its position after the content state.

Base handling deserves care. super.other and super.error run today for every failure, and I keep them unconditional, ahead of the pass check, because they may do clean-up that each request needs. Only the screen outcome depends on the pass. A page 1 fetch that fails after a second page 1 fetch has begun therefore no longer puts the error state over the newer load; the newer fetch reports its own result.

A dropped answer has one consequence to spell out: it raises neither of the new events. A screen that refreshes while a later page is loading must clear its "load more" indicator itself when it refreshes. I put this in the comment on the failure event. Whether MyApplicationRecordFragment already resets the indicator on refresh still has to be checked when it starts to observe these events.

A plain int is enough for the pass counter. The callbacks already call setValue on a live event, which implies the main thread, and the fetch is probably started from the screen on that same thread. The fragment obtains its view model through a provider scoped to itself, so the counter is not shared with another screen. The two small helpers keep the page 1 and later page choice in one place each, and other and error cannot drift apart.

Tests should hold a fetch open and release it by hand. They should pin that an empty page 4 sends 4 to the end event and leaves the empty state alone, that a failed page 4 sends 4 to the failure event through both other and error, and that page 1 raises the same states as before. They should also cover page 3 answered after a refresh, with records, empty and failed, expecting nothing to reach the screen, and overlapping pages 2 and 3, expecting both to be published.

@@ -3,8 +3,10 @@
  * where the current user is the principal, loads a program list headed by a "全部" entry, and marks
  * an applicant's record as read. The request objects are built once in the constructor, each
  * starting at page 1 with the common page size, and callers change them before each fetch.
- * getApplicationRecord drives getUC() screen states only for page 1 and publishes results through
- * a single-shot live event. getProject instead stores its result in a public field with no event,
+ * getApplicationRecord drives getUC() screen states only for page 1, publishes results through a
+ * single-shot live event, and reports an empty or failed later page through two further events.
+ * Fetching page 1 starts a new pass over the records; answers from an earlier pass are dropped.
+ * getProject instead stores its result in a public field with no event,
  * so readers must check that field after the call has finished.
  */
 package com.cylavo.worker.module.me.vm;
@@ -40,6 +42,26 @@
     public SingleLiveEvent<ApplicationRecordResponse> applicationRecordResponseSingleLiveEvent = new SingleLiveEvent<>();
 
     /**
+     * Raised when a page after the first comes back without records, so there is nothing more to
+     * load. The value is the page number that was asked for.
+     */
+    public SingleLiveEvent<Integer> recordPageEndEvent = new SingleLiveEvent<>();
+
+    /**
+     * Raised when a page after the first could not be loaded. The value is the page number that
+     * was asked for, which is the one to ask for again. A page overtaken by a new fetch of page 1
+     * raises neither this event nor recordPageEndEvent, so a refresh has to clear any "load more"
+     * indicator itself.
+     */
+    public SingleLiveEvent<Integer> recordPageFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts the passes over the records. Each fetch of page 1 starts a new one, and later pages
+     * belong to the pass that is current when they are fetched.
+     */
+    private int recordPass = 0;
+
+    /**
      * 查询的对象
      */
     public ApplicationRecordRequest applicationRecordRequest;
@@ -92,44 +114,80 @@
 
     /**
      * 活儿-获取
+     * <p>
+     * Loads the page that applicationRecordRequest holds at the time of the call. Page 1 starts
+     * the list afresh, and answers still under way for the previous list no longer reach the
+     * screen.
      */
     public void getApplicationRecord() {
-        if (applicationRecordRequest.getPageNum() == 1) {
+        // Callers change the shared request between fetches, so the page and the pass are kept
+        // here and the callbacks never read them back from the request.
+        final int pageNum = applicationRecordRequest.getPageNum();
+        if (pageNum == 1) {
+            recordPass++;
             getUC().getLoadEvent().call();
         }
+        final int pass = recordPass;
         HttpGetUtils.get(model.getApplicationRecord(applicationRecordRequest.toString()), this, new HttpResultListener<ApplicationRecordResponse>() {
             @Override
             public void get(BaseResponse<ApplicationRecordResponse> response) {
+                if (pass != recordPass) {
+                    return;
+                }
                 // A null body, a null list or zero items take the else branch: page 1 shows the
-                // empty state, and later pages emit nothing.
+                // empty state, and later pages report the end of the list.
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                    if (applicationRecordRequest.getPageNum() == 1) {
+                    if (pageNum == 1) {
                         getUC().getContentEvent().call();
                     }
                     applicationRecordResponseSingleLiveEvent.setValue(response.getData());
                 } else {
-                    if (applicationRecordRequest.getPageNum() == 1) {
-                        getUC().getEmptyEvent().call();
-                    }
+                    showRecordPageEmpty(pageNum);
                 }
             }
 
             @Override
             public void other(BaseResponse<ApplicationRecordResponse> response) {
-                // After base handling, both this callback and error below show the error state,
-                // and only on page 1; a failure while loading a later page raises no screen event.
+                // Base handling runs for every failure, here and in error below; the screen only
+                // hears of failures that belong to the current pass.
                 super.other(response);
-                if (applicationRecordRequest.getPageNum() == 1)
-                    getUC().getErrorEvent().call();
+                if (pass == recordPass) {
+                    showRecordPageFailed(pageNum);
+                }
             }
 
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (applicationRecordRequest.getPageNum() == 1)
-                    getUC().getErrorEvent().call();
+                if (pass == recordPass) {
+                    showRecordPageFailed(pageNum);
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 without records shows the empty state; a later one leaves the records on screen and
+     * reports the end of the list.
+     */
+    private void showRecordPageEmpty(int pageNum) {
+        if (pageNum == 1) {
+            getUC().getEmptyEvent().call();
+        } else {
+            recordPageEndEvent.setValue(pageNum);
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error state; a later one leaves the records on screen and reports
+     * which page is missing.
+     */
+    private void showRecordPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            getUC().getErrorEvent().call();
+        } else {
+            recordPageFailedEvent.setValue(pageNum);
+        }
     }
 
     /**
